Every chat setting these tests cover is only ever exercised switched on. Nothing checks that the chat guard leaves shouts, long letter runs, repeated copies and command repeats alone while it is off. Nothing checks that a friend's teleport request goes unanswered while auto /tpaccept is off, that a bound "/спавн" stays as typed while Russian commands are off, or that equal lines stay separate without the better-chat expansion. A setting that silently acts while disabled would pass today. The suite should pin down the switched-off behaviour of each option next to its switched-on case.

The tests in this class drive the launcher with text commands and read its output. A "[chat >]" line means a message went out, and its absence means it was refused. Each test turns an option on after joining and then checks what it does. The shout test sets the guard on and expects "всем привет с сервера" in lower case. The cooldown test does the same and expects the second "/tpa Steve" to be refused with the "КД /tpa: не отправлено" toast. The friend test enables auto /tpaccept and expects "/tpaccept friend_01". The merge test enables "general_better_chat" and expects a single "[x3]" line. That covers half of each option's contract. The other half is that the option does nothing while it is off, and no test touches it.

This matters because these features sit on the two busiest paths of the client: outgoing chat and incoming chat. A guard that lowercases or refuses messages whenever its sub-settings are non-default, even with the master switch off, would mangle ordinary chat. An auto-accept that fires for any friend regardless of its switch would teleport people without consent. A merge that runs without its expansion would change how chat looks for everyone. All of these slip through the current suite, because every test turns the option on.

I could flip the existing tests into parameterised pairs. That would loosen how readable each check is and tangle two expectations into one method. It would also mean touching assertions that are fine as they are. Instead I add one short test per switched-off case, placed right after the switched-on test it mirrors, so a reader sees both halves together. No existing check changes or gets weaker.

In every new test I set the switch off explicitly, with `setChatGuardEnabled(false)`, `setFriendAutoTpAcceptEnabled(false)`, `setRussianCommandsEnabled(false)` and `setEnabled("general_better_chat", false)`. I do this rather than relying on what `ConfigStore.reset()` happens to leave. The defaults are probably off, since the existing tests bother to turn things on. But a test about the off state should not break if a default changes, and the explicit call states the premise.

Just as important, I still set the sub-settings that would bite if the switch were ignored. In the shout case I set the guard off and the repeated-symbols limit to 4. Then "say нууууууу ааааааа" must come back as "[chat >] нууууууу ааааааа" with all seven у and seven а. With the guard on, the existing test shows the same input becomes "нуууу аааа". Likewise "say ВСЕМ ПРИВЕТ С СЕРВЕРА" must appear unchanged rather than as "всем привет с сервера". Without the limit set, a guard that ignored its switch might still pass by using its default.

For timed copies, the guard is off and the limit is 2. With the guard on, the existing test refuses the third "say третья копия". Switched off, all three must contain "[chat >] третья копия". A loop of three keeps this compact. I also check that "screen" does not contain "Лимит по времени: не отправлено", because a refusal toast without a refusal would be its own bug. Asserting on the screen with `assertFalse` is safe: a missing toast simply leaves the text out.

The command cooldown gets the same treatment. With the guard off and the cooldown at 5 ticks, "say /tpa Steve" twice with no "tick" in between must send both. The screen must not show "КД /tpa: не отправлено". With the guard on, the existing test shows the second send is refused until five ticks pass. So the inputs are identical and only the switch differs.

For the bind, the switched-on test relies on Russian commands turning "/спавн" into "/spawn". The mirror case binds G to "/спавн" with sendImmediately true and turns Russian commands off. Pressing G must then send "[chat >] /спавн", and the output must not contain "/spawn" anywhere. This is a fresh test, so the 10-tick bind cooldown from the other test does not apply, and G's first press is allowed. The guard is off there too, so nothing else rewrites the text.

The friend case adds "Friend_01" with auto-accept off. It then receives "friend_01 просит телепортироваться к вам.", which is the exact line that produces "/tpaccept friend_01" when the switch is on. It expects no "[chat >]" in the output. That pins the point that being a friend alone is not enough.

The merge case receives "[G] Alex: продам меч" three times with the expansion off. The third receive's output must not contain "[x3]". `standInLines()` must then hold three separate "[G] Alex: продам меч" strings and no count. The chat is cleared in the setup with `func_146231_a(true)`. The switched-on test already expects exactly one line after three receives, so joining adds nothing to the chat. That makes a list of exactly three equal strings the right expectation. Comparing the whole list, as the existing test does, also catches a stray "[x2]" on an earlier line.

I keep each new test independent. Teardown leaves and resets the store, so none of these switches leak into the next test. None of them sets up state through the ones before. The class header comment describes what the suite checks, so it gets one more sentence saying each setting is also checked switched off. Otherwise the header would understate the suite. The existing tests' names and bodies stay as they are, and the private `bind` helper is reused unchanged.

There are edge cases I deliberately leave out. I do not probe the tick bound of the command cooldown with the guard on. For example, "tick 4" then a retry might show whether a refused attempt restarts the wait. That behaviour is not evident from these tests, and guessing it would pin down an assumption rather than a contract. I also leave the flood check against shown lines out of the off set. With the guard off, the timed-copy and cooldown cases already cover "the guard refuses nothing". The flood case depends on both the guard and the expansion, and a switched-off version would add little.

Each new assertion uses either `contains` on the command output or an exact list, matching the file's style. Where a failure message helps, the output string is passed as the message, as the third-copy test already does. The only calls are ones this file already makes in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * Each test starts the launcher, resets the config store and joins; teardown leaves and resets
  * again so settings never leak into the next test. Tests change settings on the config object
  * after joining and rely on it being the one the client reads. A "[chat >]" line in a command's
- * output marks a message that went out, and its absence marks a refused one.
+ * output marks a message that went out, and its absence marks a refused one. Each setting is also
+ * checked switched off, so the suite pins down that it acts only while enabled.
  */
 package ru.brivenix.client;
 
@@ -56,6 +57,16 @@
     }
 
     @Test
+    void guardSwitchedOffSendsAShoutAndLongRunsAsTyped() {
+        // The guard's own limit is set but the guard itself is off, so neither the case nor the
+        // runs of one letter may be touched.
+        config.setChatGuardEnabled(false);
+        config.setChatGuardRepeatedSymbolsLimit(4);
+        assertTrue(Launcher.command("say ВСЕМ ПРИВЕТ С СЕРВЕРА").contains("[chat >] ВСЕМ ПРИВЕТ С СЕРВЕРА"));
+        assertTrue(Launcher.command("say нууууууу ааааааа").contains("[chat >] нууууууу ааааааа"));
+    }
+
+    @Test
     void guardCutsARunOfOneLetterAtTheLimit() {
         config.setChatGuardEnabled(true);
         config.setChatGuardRepeatedSymbolsLimit(4);
@@ -75,6 +86,18 @@
         String out = Launcher.command("say третья копия");
         assertFalse(out.contains("[chat >]"), out);
         assertTrue(Launcher.command("screen").contains("Лимит по времени: не отправлено"));
+    }
+
+    @Test
+    void guardSwitchedOffLetsEveryCopyThrough() {
+        config.setChatGuardEnabled(false);
+        config.setChatGuardTimedCopies(2);
+        // With the guard off the limit of 2 means nothing: the third copy goes out like the first.
+        for (int i = 0; i < 3; i++) {
+            String out = Launcher.command("say третья копия");
+            assertTrue(out.contains("[chat >] третья копия"), out);
+        }
+        assertFalse(Launcher.command("screen").contains("Лимит по времени: не отправлено"));
     }
 
     @Test
@@ -104,6 +127,16 @@
         assertTrue(Launcher.command("screen").contains("КД /tpa: не отправлено"));
         Launcher.command("tick 5");
         assertTrue(Launcher.command("say /tpa Steve").contains("[chat >] /tpa Steve"));
+    }
+
+    @Test
+    void guardSwitchedOffIgnoresTheCommandCooldown() {
+        config.setChatGuardEnabled(false);
+        config.setChatGuardCommandCooldownTicks(5);
+        assertTrue(Launcher.command("say /tpa Steve").contains("[chat >] /tpa Steve"));
+        // No ticks pass, yet the repeat is sent because only an enabled guard keeps the cooldown.
+        assertTrue(Launcher.command("say /tpa Steve").contains("[chat >] /tpa Steve"));
+        assertFalse(Launcher.command("screen").contains("КД /tpa: не отправлено"));
     }
 
     @Test
@@ -128,6 +161,16 @@
     }
 
     @Test
+    void bindWithRussianCommandsOffSendsItsCommandUnchanged() {
+        config.setRussianCommandsEnabled(false);
+        bind(GLFW.GLFW_KEY_G, "/спавн", true);
+        String out = Launcher.command("key G");
+        // The command helpers only rewrite "/спавн" to "/spawn" while Russian commands are on.
+        assertTrue(out.contains("[chat >] /спавн"), out);
+        assertFalse(out.contains("/spawn"), out);
+    }
+
+    @Test
     void friendsTeleportRequestIsAcceptedAndAStrangersIsNot() {
         config.setFriendAutoTpAcceptEnabled(true);
         // The friend is added as "Friend_01" but the request comes from "friend_01", so the name
@@ -142,6 +185,15 @@
     }
 
     @Test
+    void friendsTeleportRequestIsLeftAloneWhileAutoAcceptIsOff() {
+        config.setFriendAutoTpAcceptEnabled(false);
+        config.addFriend("Friend_01");
+        // Being a friend is not enough: the request is only answered while auto /tpaccept is on.
+        String out = Launcher.command("receive friend_01 просит телепортироваться к вам.");
+        assertFalse(out.contains("[chat >]"), out);
+    }
+
+    @Test
     void threeEqualReceivedLinesShowAsOneLineEndingX3() {
         config.expansion().setEnabled("general_better_chat", true);
         Launcher.command("receive [G] Alex: продам меч");
@@ -150,6 +202,19 @@
         List<ITextComponent> lines = mc.field_71456_v.func_146158_b().standInLines();
         // The chat keeps a single line carrying the count, not three copies.
         assertEquals(List.of("[G] Alex: продам меч [x3]"), lines.stream().map(ITextComponent::getString).toList());
+    }
+
+    @Test
+    void threeEqualReceivedLinesStayThreeLinesWithoutBetterChat() {
+        config.expansion().setEnabled("general_better_chat", false);
+        Launcher.command("receive [G] Alex: продам меч");
+        Launcher.command("receive [G] Alex: продам меч");
+        String out = Launcher.command("receive [G] Alex: продам меч");
+        assertFalse(out.contains("[x3]"), out);
+        List<ITextComponent> lines = mc.field_71456_v.func_146158_b().standInLines();
+        // Without the expansion every copy keeps its own line and none carries a count.
+        assertEquals(List.of("[G] Alex: продам меч", "[G] Alex: продам меч", "[G] Alex: продам меч"),
+                lines.stream().map(ITextComponent::getString).toList());
     }
 
     /**
